The episode download dialog tells the user too little about what is selected. The submit button reads the same for one episode or fifty, and the select-all text only changes when it is tapped itself, so it goes stale after cards are picked by hand or a new episode list loads.

Show the number of selected episodes on the submit button, as in "加入下载（3集）". Make the select-all text read "全不选" only while every episode that can still be selected is selected, and "全选" otherwise, so that a tap always does what the text says.

Two controls in this dialog describe the selection, and neither describes it well. updateDownloadButton walks the cards only until it meets the first selected one, then breaks, so all it knows is whether something is selected. The label is therefore a fixed "加入下载" for any non-empty selection. In a grid of many episodes, most of them probably scrolled out of view, that leaves the user guessing how much is about to be queued.

The select-all text has a different problem: its state lives in the view's own isSelected flag, and toggleSelectAll is where the label is derived from it. Card event 2 refreshes only the submit button, and so does message 1001 after the list is rendered. Whenever the selection changes by one of those routes, the flag and the cards can disagree. The tap handler probably flips the flag before calling toggleSelectAll, so a stale flag makes the next tap do the opposite of what the user needs.

Take twelve episodes, two of them already downloaded and so out of edit mode. Selecting all selects ten cards, the text reads "全不选" and the button reads "加入下载". If the user then deselects one card, both stay exactly as they are today, and a tap meant to complete the selection clears it. With the new behaviour the button goes from "加入下载（10集）" to "加入下载（9集）", the text falls back to "全选", and the next tap selects all ten again. Selecting the last missing card by hand flips the text to "全不选" without touching it.

The second case is a fresh episode list. Suppose the flag is true from an earlier select-all and message 1001 arrives with cards that are all unselected. Currently the button is disabled with "请选择后下载" while the text still says "全不选", and the first tap merely turns the flag off. If the flag is recomputed right after renderCache, the text reads "全选" and the first tap selects the new episodes. This relies on the card data being in place when renderCache returns. The existing button refresh on the following line already depends on the same thing, so I take it to be probably true, but it deserves a check.

I derive the select-all state from the cards instead of adding more spots that set the flag. A small helper, updateSelectAllState, counts the cards in edit mode and how many of those are selected, then sets both the flag and the label. toggleSelectAll reads the flag once up front, copies it onto the editable cards, and lets the helper write the result back. Folding this into updateDownloadButton would also work, but that name promises only the button, so I prefer a separate function called beside it.

The two counts deliberately differ. The select-all state looks only at cards in edit mode, because those are the only ones toggleSelectAll can change; counting downloaded episodes would keep the text from ever reaching "全不选" in the twelve-episode example. The button counts every card whose isSelected is true, the same flag its enabled state rests on now. Submitting probably gathers cards by that flag too, so the number should match what gets queued.

When there is nothing to select, because the list is empty or every episode is already downloaded, zero selected equals zero selectable, and a bare comparison would claim that all are selected. The helper therefore also requires at least one selectable card. Today a tap in that situation can turn the text to "全不选" with nothing selected; afterwards it stays at "全选". The empty-selection branch of the button keeps its prompt, its disabled state and its cleared selected state.

Tests should pin down the button text for one and for several selected cards, the prompt at zero, the select-all text after the last card is picked by hand and after one is dropped from a full selection, and the reset when message 1001 brings unselected cards. A list with some downloaded episodes and one with only downloaded episodes cover the edit-mode rule. Callers go through open with a context, a drama and a video bean, and that signature is not involved. Any check that compares the submit label with the bare "加入下载" would need the count added.

@@ -127,8 +127,12 @@
     override fun onCardEvent(event: Int, data: Any?, absCardItemView: AbsCardItemView?) {
         super.onCardEvent(event, data, absCardItemView)
         when (event) {
-            // Event code 2 from a card makes the submit button recount the selection.
-            2 -> updateDownloadButton()
+            // Event code 2 from a card makes the select-all text and the submit button recount the
+            // selection.
+            2 -> {
+                updateSelectAllState()
+                updateDownloadButton()
+            }
         }
     }
 
@@ -212,6 +216,9 @@
             progressMsg!!.text = String.format("加入下载列表  %d/%d", pair.first, pair.second)
         } else if (msg != null && msg.what == 1001) {
             listHelper.renderCache(null, true)
+            // The new cards carry their own selection, so a select-all state left over from the
+            // previous list must not survive.
+            updateSelectAllState()
             updateDownloadButton()
         }
     }
@@ -479,18 +486,39 @@
     }
 
     /**
-     * Copies the select-all state onto every card still in edit mode, updates the label, and
-     * refreshes both the grid and the submit button.
+     * Copies the select-all state onto every card still in edit mode, then refreshes the label,
+     * the grid and the submit button.
      */
     private fun toggleSelectAll() {
+        val selectAll = findViewById<TextView>(BirdR.id.select_all_text).isSelected
         val count = mListHelper.data.size
         for (i in 0 until count) {
             val itemData = mListHelper.data[i] as CardItemData
-            if (itemData.isEditMode) itemData.isSelected = findViewById<TextView>(BirdR.id.select_all_text).isSelected
-        }
-        findViewById<TextView>(BirdR.id.select_all_text).text = if (findViewById<TextView>(BirdR.id.select_all_text).isSelected) "全不选" else "全选"
+            if (itemData.isEditMode) itemData.isSelected = selectAll
+        }
+        updateSelectAllState()
         mListHelper.adapter.notifyDataSetChanged()
         updateDownloadButton()
+    }
+
+    /**
+     * Derives the select-all state and its label from the cards: it is on only while there is at
+     * least one card in edit mode and all of those cards are selected.
+     */
+    private fun updateSelectAllState() {
+        val count = mListHelper.data.size
+        var selectableCount = 0
+        var selectedCount = 0
+        for (i in 0 until count) {
+            val itemData = mListHelper.data[i] as CardItemData
+            if (itemData.isEditMode) {
+                selectableCount++
+                if (itemData.isSelected) selectedCount++
+            }
+        }
+        val allSelected = selectableCount > 0 && selectedCount == selectableCount
+        findViewById<TextView>(BirdR.id.select_all_text).isSelected = allSelected
+        findViewById<TextView>(BirdR.id.select_all_text).text = if (allSelected) "全不选" else "全选"
     }
 
     /**
@@ -509,25 +537,22 @@
     }
 
     /**
-     * The button is enabled with the download label as soon as any card is selected, and disabled
-     * with the prompt label otherwise.
+     * The button is enabled with the download label and the number of selected cards as soon as
+     * any card is selected, and disabled with the prompt label otherwise.
      */
     private fun updateDownloadButton() {
         val count = mListHelper.data.size
-        var hasSelect = false
+        var selectedCount = 0
         for (i in 0 until count) {
             val itemData = mListHelper.data[i] as CardItemData
-            if (itemData.isSelected) {
-                hasSelect = true
-                break
-            }
-        }
-        if (!hasSelect) {
+            if (itemData.isSelected) selectedCount++
+        }
+        if (selectedCount == 0) {
             findViewById<Button>(BirdR.id.submit_button).text = "请选择后下载"
             findViewById<Button>(BirdR.id.submit_button).isEnabled = false
             findViewById<Button>(BirdR.id.submit_button).isSelected = false
         } else {
-            findViewById<Button>(BirdR.id.submit_button).text = "加入下载"
+            findViewById<Button>(BirdR.id.submit_button).text = "加入下载（" + selectedCount + "集）"
             findViewById<Button>(BirdR.id.submit_button).isEnabled = true
             findViewById<Button>(BirdR.id.submit_button).isSelected = false
         }
